Saving a shared image can silently hand back a Uri that points to the wrong picture or to an unusable file. Two saves within the same millisecond get the same name, and the second overwrites the first, so an earlier share can end up showing the later image. If the bitmap cannot be encoded, an empty .jpg is still written and returned. A failed write leaves a partial file behind in the folder. Each save should produce its own complete file, or return null. The name stays based on the time when it is free.

Today `saveBitmap` compresses the bitmap into a `ByteArrayOutputStream` and ignores the boolean that `compress` returns. It builds a name from `System.currentTimeMillis() + ".jpg"` and calls `file.createNewFile()` without looking at its result. It then opens a `FileOutputStream` on that name and writes the bytes. The existing comment already admits that two saves in the same millisecond share a name. `createNewFile` returning false does not stop anything, because `FileOutputStream` simply truncates the existing file and the second image replaces the first. Both calls then return the same Uri, built from the same absolute path.

There are two further ways to get a Uri for a file that is not the wanted image. If `compress` reports false, `baos` stays empty. The code still creates the file, writes zero bytes and returns a Uri to an empty .jpg. If the write throws after the file has been created, the method prints the error and returns null, but the created or half-written file stays in the Brightfold folder. The same happens if `close` fails. That failure is only printed and the Uri is still returned, even though the write may not have completed.

The single goal is that a non-null result always names a file that this call alone created and filled completely. Anything short of that gives null, which the method already uses as its failure signal. Callers already receive `BitmapSaver.saveBitmap(...)` into a variable that the current contract says may be null. So widening the cases that yield null does not change their types. It only makes the existing "share without the image" path cover cases that used to hand out a bad Uri.

For the name, the code already suggests `createNewFile`. Its return value is an atomic "this name did not exist and is now mine". I plan to pull the naming into a small private helper. It tries `millis.jpg` first, then `millis_1.jpg`, `millis_2.jpg` and so on, and returns the first candidate for which `createNewFile` returns true. This is better than checking `exists()` before writing, because that check would leave a window between the check and the open. It is also better than adding a random component, because the first save in a millisecond keeps exactly today's name. The loop is capped by a constant so a strange folder state cannot spin forever. When the cap is hit, or `createNewFile` throws, the helper returns null and `saveBitmap` returns null. The throw case matches what happens today when the folder is missing, since the old `createNewFile` call threw `IOException` into the catch that returned null.

For encoding, I check the result of `compress` and the size of `baos` right after compressing, and return null before any folder or file is touched. That ordering means no empty file is ever created for a bitmap that could not be encoded.

For partial files, I track a `written` flag that becomes true only after the bytes are written and the stream is closed successfully. I move the normal close into the try block, right after the write, and set the stream variable to null so the finally block does not close it twice. A failing close then lands in the `IOException` catch and returns null like any other write error. The finally block keeps closing a still-open stream on the early returns, printing any error from that close. It then deletes the file whenever `written` is false. That covers the two checked-exception paths as well as any unexpected runtime exception. The comment in the finally block has to be rewritten, because "a failure to close is only printed" is no longer true for the normal path. The comment about same-millisecond overwrites becomes false and is replaced. The `file.createNewFile()` call leaves the try block because the helper now does it.

Two examples with a folder ending in Pictures/Brightfold and a clock at 1700000000000. First, two calls land in the same millisecond. Now both write to 1700000000000.jpg and both return that same path, so the first share shows the second image. With the new logic the first call gets 1700000000000.jpg and the second gets 1700000000000_1.jpg, and each Uri holds its own image. Second, `compress` returns false. Now a zero-byte 1700000000000.jpg is created and its path is returned. With the new logic no file is created and the result is null.

Things that stay as they are: the JPEG quality of 100, the folder path and its creation, and the Uri built with `Uri.parse(file.getAbsolutePath())`, still without a scheme. The non-null check on that Uri also stays, so successful saves look the same to callers apart from the occasional suffix.

A test should pin down several cases. Two saves with the same fixed millisecond value must produce two distinct existing files, and the first must keep its bytes. A bitmap whose compression fails must yield null and leave the folder unchanged. A simulated write failure must yield null and leave no file for that name. Once the first hundred names are taken, the helper must return null rather than overwrite one of them.

@@ -20,12 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BitmapSaver {
+    // How many names per millisecond are tried before the save gives up instead of overwriting.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public static Uri saveBitmap(Context context, Bitmap bmp) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(bmp, "bmp");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The data is JPEG at full quality, saved under a .jpg name.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        // The data is JPEG at full quality, saved under a .jpg name. If the bitmap cannot be
+        // encoded there is nothing to save, so null is returned before any file is created.
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos) || baos.size() == 0) {
+            return null;
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append(String.valueOf(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)));
@@ -40,18 +46,25 @@
                 e.printStackTrace();
             }
         }
-        // Two saves in the same millisecond get the same name, and the second one overwrites the
-        // first.
-        File file = new File(folder, System.currentTimeMillis() + ".jpg");
+        // Saves in the same millisecond would otherwise share a name, so a numeric suffix is
+        // added until a name is found that no earlier save has claimed. Nothing is overwritten.
+        File file = createUniqueFile(folder, System.currentTimeMillis());
+        if (file == null) {
+            return null;
+        }
         FileOutputStream fileOutputStream = null;
 
         // On a write error it is printed and null is returned, so the caller shares without the
         // image.
+        boolean written = false;
         try {
-            file.createNewFile();
             fileOutputStream = new FileOutputStream(file);
             byte[] toByteArray = baos.toByteArray();
             fileOutputStream.write(toByteArray);
+            // A failure to close means the file may be incomplete, so it counts as a write error.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
         } catch (FileNotFoundException fileNotFoundException) {
             fileNotFoundException.printStackTrace();
             return null;
@@ -59,14 +72,18 @@
             iOException.printStackTrace();
             return null;
         } finally {
-            // The stream is closed on every path, including the early null returns, and a failure
-            // to close is only printed.
+            // On the early null returns the stream may still be open and is closed here, and a
+            // failure to close it is only printed. A file left by a failed write is deleted so no
+            // partial image stays in the folder.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
+            }
+            if (!written) {
+                file.delete();
             }
         }
         // The Uri is built from the plain file path with no scheme, so it holds the absolute path
@@ -75,4 +92,23 @@
         Intrinsics.checkNotNullExpressionValue(parse, "Uri.parse(file.absolutePath)");
         return parse;
     }
+
+    // Creates a new empty file in the folder named after the given time, adding "_1", "_2" and so
+    // on when that name is taken. createNewFile only succeeds for a name that did not exist, so an
+    // earlier image is never reused. Returns null if no file can be created.
+    private static File createUniqueFile(File folder, long millis) {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? millis + ".jpg" : millis + "_" + attempt + ".jpg";
+            File candidate = new File(folder, name);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException iOException) {
+                iOException.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
